The device description built from the model and OS release comes out wrong for many releases. Only a three-part release with single-digit numbers, such as "4.4.2" giving "4.42", is handled correctly. A two-part release repeats itself, so "4.4" becomes "4.44" instead of "4.40". A bare major such as "10" turns into "1010". A two-digit major with a patch, such as "10.0.1", ends up as "10..".

The release part should always read as the major number, a dot, then one digit each for minor and patch, with 0 for any part the release lacks. Releases that already come out right must keep their current text.

GetDeviceInfo joins Build.MODEL and a trimmed Build.VERSION.RELEASE with a hyphen. The trimming branches on whether the last dot sits past index 1. If it does, the code pads the release with "0000", keeps the first five characters and drops the character at index 3, assuming it is the second dot. Otherwise it concatenates the release with itself, pads, and keeps four characters. Both branches work on character positions and assume a single-digit major and exactly one or two dots. That assumption is the cause of every wrong result.

Tracing a few inputs shows the damage. "4.4.2" gives "4.42", and that is the one case that works. "4.4" has its last dot at index 1, so the else branch cuts "4.44.40000" down to "4.44", duplicating the minor digit. "6.0" likewise becomes "6.06". "10" has no dot at all, so lastIndexOf returns -1 and the else branch gives "1010". "10.0.1" has its last dot at index 4, so the first branch takes "10.0.", keeps "10." and appends the character at index 4, which is another dot: "10..". The doubling in the else branch looks like a slip for plain zero padding. However, fixing only that would still leave the positional cuts broken for two-digit majors.

I want the release parsed by its parts rather than by character offsets. I will split it on dots and take the leading run of digits from each of the first three segments. The result is the major number, a dot, then the first digit of the minor and the first digit of the patch, using "0" for anything missing. If the first segment has no digits, the major becomes "0". This reproduces the shape the first branch was aiming for, so "4.4.2", "5.1.1" and "4.0.3" still give "4.42", "5.11" and "4.03". The device string probably travels to a server or into logs, so keeping the existing text for those releases matters.

The code suggests two alternatives I am rejecting. One is to patch the else branch to pad with zeros and leave the first branch alone. That fixes "4.4" but not "10" or "10.0.1", because the positions 3, 4 and 5 only make sense with a one-digit major. The other is to loosen the condition on lastIndexOf. That just moves the boundary without removing the positional assumption. Parsing segments removes the assumption entirely and is not much more code.

For the parsing I will use a compiled pattern for a digit run and call lookingAt on each segment, which anchors at the start of the segment. That handles suffixes such as "4.4W", where the minor segment "4W" yields "4", giving "4.40" instead of the current "4.4W". It also handles a purely alphabetic preview release, which becomes "0.00". The class already imports Pattern, but Matcher has to be imported. I will put the parsing in a small private helper next to GetRelease, with a second helper that reads the leading digits of a segment by index and returns "" past the end of the array. String.split drops trailing empty strings, so "4.4." behaves like "4.4" and gives "4.40". An empty release splits to a single empty segment and gives "0.00".

Minor or patch numbers with more than one digit keep only their first digit. A hypothetical "4.10.3" therefore gives "4.13". This matches the fixed width the old first branch produced, and I am keeping it on purpose so the string keeps its shape. The model part and the hyphen stay exactly as they are.

Beyond the method itself, the trace comment inside GetDeviceInfo describes the old branches and becomes false, so I will replace it with one describing the new rule and its examples. The class header comment lists the kinds of helpers here, and I will add a sentence stating the release format, so the rule is documented in one place.

A test should pin "4.4.2" to "4.42" and "4.4" to "4.40". It should also check "10" to "10.00", "10.0.1" to "10.01" and "4.4W" to "4.40". The last case is worth asserting for the empty or non-numeric release giving "0.00". Since Build.VERSION.RELEASE is hard to vary in a unit test, the assertions are easiest against the private formatting helper through reflection. The alternative is a Robolectric setup that overrides the release field, which is probably what the existing Robolectric-style tests already allow.

@@ -4,7 +4,9 @@
  * The Save methods write with commit() and the Get methods read the same key, falling back to ""
  * ("0" for tips) when nothing was stored. The login result is kept as one JSON string that
  * GetUserId and GetDoorLockConfig parse on each call. Passwords go through AES.encrypt with a
- * fixed key before storage and AES.decrypt on the way back.
+ * fixed key before storage and AES.decrypt on the way back. GetDeviceInfo reports the OS release as
+ * the major number, a dot, then one digit each for the minor and patch numbers, with 0 for any
+ * part the release string lacks.
  */
 package com.solravik.newpms.util;
 
@@ -20,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseFunction {
@@ -93,17 +96,10 @@
 	public static String GetDeviceInfo(Context context) {
 
 		String modelString = android.os.Build.MODEL;
-		String releaseString = android.os.Build.VERSION.RELEASE;
-		// Trace for "4.4.2": the last dot is at index 3, so the padded "4.4.20000" is cut to
-		// "4.4.2", and the dot at index 3 is dropped to give "4.42". For "4.4" the last dot is at
-		// index 1, so the else branch cuts "4.44.40000" to "4.44".
-		if (releaseString.lastIndexOf(".") > 1) {
-			releaseString = (releaseString + "0000").substring(0, 5);
-			releaseString = releaseString.substring(0, 3)
-					+ releaseString.substring(4, 5);
-		} else
-			releaseString = (releaseString + releaseString + "0000").substring(
-					0, 4);
+		// The release is reduced to the major number, a dot, then the first digit of the minor
+		// and of the patch number, each 0 when missing: "4.4.2" gives "4.42", "4.4" gives "4.40",
+		// "10" gives "10.00" and "10.0.1" gives "10.01".
+		String releaseString = formatRelease(android.os.Build.VERSION.RELEASE);
 
 		// The result has the form model, hyphen, the trimmed release.
 		return modelString + "-" + releaseString;
@@ -137,6 +133,31 @@
 		String releaseString = "";
 		releaseString += android.os.Build.VERSION.RELEASE;
 		return releaseString;
+	}
+
+	private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+
+	/**
+	 * 把系统版本号整理成 主版本.次版本修订号 的形式
+	 */
+	private static String formatRelease(String release) {
+		String[] parts = release.split("\\.");
+		String major = leadingDigits(parts, 0);
+		if (major.length() == 0)
+			major = "0";
+		String minor = leadingDigits(parts, 1);
+		String patch = leadingDigits(parts, 2);
+		// Only the first digit of minor and patch is kept, so the release part keeps its width.
+		return major + "." + (minor.length() > 0 ? minor.substring(0, 1) : "0")
+				+ (patch.length() > 0 ? patch.substring(0, 1) : "0");
+	}
+
+	private static String leadingDigits(String[] parts, int index) {
+		if (index >= parts.length)
+			return "";
+		// lookingAt anchors at the start of the segment, so "4W" yields "4" and "W" yields "".
+		Matcher m = LEADING_DIGITS.matcher(parts[index]);
+		return m.lookingAt() ? m.group() : "";
 	}
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
